shufflePickTwoWords promises two words by its name but prints only one random pick. It should print two different words from its shuffled list, with the second line clearly distinguishable from the first, so the output matches the name. The first printed line keeps its current form.

shufflePickTwoWords builds a list, hands four extra words to addFourAndGetRandom, shuffles, and then calls pickRandomItem exactly once. That single result goes to cbccdadacb under the label "Random item from list: ", and the method ends. The name says two words, yet only one is ever shown, so a reader of the output has no way to see the second word the method advertises. The gap is simply that no second pick is made.

Calling pickRandomItem twice on the same list would be the shortest route, but the two picks are independent, so the same word could come up both times. I prefer to keep the first pick in a local, remove it from the list, and pick again from what remains. Reading the first two positions after the shuffle would also give two entries, but it would drop the random pick the method already relies on. The list is a local ArrayList whose use ends here, so taking a word out of it affects nothing later in the method. The second line gets its own label, "Second random item from list: ", so the two results cannot be confused.

Suppose the first pick is "studio". Today the output ends with the "Random item from list: " label and studio. With the new lines that part stays, "studio" leaves the list, and a second pick, say "murmur", is printed under the second label. If the first pick is "address", the second can be any remaining word but not "address". list.remove takes out one occurrence, which is enough because the words passed in differ from each other; whether the helpers ever add a duplicate still has to be checked. The list starts from five words, so one removal should not empty it. If pickRandomItem happens to remove what it returns, the extra remove finds nothing and does no harm.

The method's Javadoc needs to mention the two picks, and the header comment, which speaks of one randomly picked entry, has to allow for this method. A test should capture standard output over repeated runs and check that both labels appear once, in order, and that the two words differ each time. It should not pin particular words, since both picks use a fresh Random.

@@ -1,6 +1,7 @@
 /*
  * Builds small word lists, some seeded with a formatted date string, then shuffles them and prints
- * one randomly picked entry. It also compares the wall clock with stored timestamps and prints a
+ * one randomly picked entry (two different ones in shufflePickTwoWords). It also compares the
+ * wall clock with stored timestamps and prints a
  * different fixed line for each outcome. The class has no fields, so each static or instance
  * method works only on its own locals and on the MiscUtils, LogHelper and dbdbcaa_2 helpers it
  * calls, and the methods can run in any order. One repeated pattern passes a single fresh Calendar
@@ -313,7 +314,8 @@
 
     /**
      * Runs the clock comparison first, then the calculation, then a shuffle-and-pick over five
-     * ddbbd words plus whatever addFourAndGetRandom adds.
+     * ddbbd words plus whatever addFourAndGetRandom adds. Two different words are printed, because
+     * the first pick is taken out of the list before the second one is made.
      */
     public void shufflePickTwoWords() {
         long now = System.currentTimeMillis();
@@ -338,8 +340,16 @@
         // comes from addFourAndGetRandom.
         MiscUtils.shuffleList(list, MiscUtils.addFourAndGetRandom(list, "studio", "murmur", "thigh", "remove"));
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+        String firstWord = (String) MiscUtils.pickRandomItem(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                firstWord, out);
+
+        // Two independent picks could land on the same word, so the first one is removed before
+        // picking again.
+        list.remove(firstWord);
+        String secondWord = (String) MiscUtils.pickRandomItem(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Second random item from list: "),
+                secondWord, out);
     }
 
     /**
